The engine log keeps exactly one previous file when it rotates. Once the current file reaches its cap, everything older than that single previous file is gone. A slow problem that only shows up after a long session can easily have its beginning rotated away. I'd like to be able to ask for more than one previous file when the log is created, numbered from newest to oldest. Callers that say nothing should behave exactly as today. If a later run asks for fewer files than an earlier one kept, the surplus old files should be cleaned up rather than left on disk forever.

Today the log holds a `current` file, engine.log, and a fixed `previous` file, engine.log.1, both built in the one constructor. When `append` pushes `written` to `MAX_BYTES` or past it, `rotate` closes the writer and deletes `previous` if it exists. It then renames `current` onto it, or deletes `current` if the rename fails, and reopens. So at most one older file ever exists, and each rotation throws away the whole of the file before it. With a 4 MiB cap, anything more than roughly two caps' worth back is unrecoverable. The number one is built into the field, the constructor and the method comment, so there is no way to ask for more.

I want the number of kept files to be a parameter of the log itself. The existing `EngineLog(File dir)` stays and delegates to a new two-argument constructor with a keep count of 1. The service creates its log with `new EngineLog(logs)`, so it keeps today's behaviour without change. A caller that wants deeper history passes a larger count. A count below 1 makes no sense here, because zero would mean rotation just deletes the current file. I reject it with an `IllegalArgumentException` rather than silently clamping it, since a bad value is a programming error at the call site.

The single `previous` field cannot describe several files, so I replace it with the directory and the count. A small helper builds engine.log.n for a given n. The naming keeps the existing scheme: engine.log.1 stays the newest older file, exactly the name used now, and higher numbers are older. Anything already on disk from earlier runs therefore fits the new layout without migration.

Rotation becomes a shift. First the file at number `keep` is deleted, keeping the existing "cannot drop old engine log" warning. Then, from `keep - 1` down to 1, each existing file is renamed one number up. Going downward matters, because going upward would overwrite the file about to be moved. Last, `current` is renamed onto engine.log.1 with the same fallback as before: if the rename fails and the delete also fails, logging stops with "cannot rotate engine log". If the rename fails but the delete works, the lines are lost and logging starts fresh, as the existing comment says.

A shifted file whose rename fails needs a decision. If it simply stayed, it would sit in the slot the next file wants. In the worst case that is engine.log.1, where the current file's rename then fails and the current log gets deleted. So a file that cannot move up is deleted instead, and only if that also fails is there a warning naming it. Losing one old file is better than losing the newest lines.

With a keep count of 1 the shift loop runs from 0 down to 1, so it never runs. Rotation is then exactly the old sequence: delete engine.log.1 if present, rename or delete engine.log, reopen. For example, with engine.log at 4 MiB and an existing engine.log.1, the present code and the new code both end with the old engine.log.1 gone, the full file now named engine.log.1, and a fresh empty engine.log with `written` back to its length of 0.

With a count of 3 and engine.log.1 and engine.log.2 already present, the new code tries to delete engine.log.3, finds none, and moves engine.log.2 to engine.log.3. It moves engine.log.1 to engine.log.2 and the current file to engine.log.1. Four files now exist, and nothing was thrown away. The present code in the same situation deletes engine.log.1 and never touches engine.log.2 at all. That stray would sit there forever.

That stray points at the other gap. If one run keeps three files and a later run keeps one, engine.log.2 and engine.log.3 would never be touched again, because rotation only looks at numbers up to `keep`. So the constructor, before `open`, deletes files numbered from `keep + 1` upward. It stops at the first number with no file. Rotation only ever fills numbers contiguously from 1, so a gap means nothing further is ours. A file that will not delete only produces a warning, and the loop moves on. The pass runs once per construction, not per line, so its cost does not matter.

The comments need mending because they state the old fixed count. The class comment says rotation keeps one previous file. The `MAX_BYTES` comment says two files are on disk at once and the log stays under about 8 MiB, which is now only true for the default. I reword it to say the cap is per file, and that the total is the current file plus up to `keep` older ones, about 8 MiB with the default. The method comment on `rotate` changes the same way. The existing remark that a file ends slightly past the cap remains true, so the totals stay approximate.

Nothing about writing changes. `append` is untouched, and rotation still happens inside the synchronized `append`, so the shifting cannot interleave with another thread's write. `open` still appends and seeds `written` from the existing length. The file names a reader of the log directory sees are a superset of today's. Because the constructor now prunes files, a directory shared with something else that writes engine.log.n names would be affected, but nothing suggests that happens.

A test should pin down several things, using a temporary directory. With the default constructor and enough appended bytes to cross the cap, exactly engine.log and engine.log.1 exist afterwards. With a count of 3 and several rotations, the files are numbered 1 to 3, with the oldest content in the highest number, and no engine.log.4 ever appears. Pre-creating engine.log.2 and engine.log.3 and then constructing with a count of 1 leaves only engine.log and engine.log.1. A count of 0 throws.

@@ -12,22 +12,41 @@
 
 /**
  * The engine's log, kept in a file. It rotates at a cap rather than
- * growing without end, keeping one previous file.
+ * growing without end, keeping a fixed number of previous files.
  */
 final class EngineLog {
-    /** Two of these on disk at once, so the log stays under about 8 MiB. */
+    /**
+     * Cap for one file. The current file and up to {@code keep} older ones are on disk at once, so
+     * with the default of one older file the log stays under about 8 MiB.
+     */
     private static final long MAX_BYTES = 4 * 1024 * 1024;
 
     private final File current;
-    private final File previous;
+    private final File dir;
+    /** How many older files rotation keeps, named engine.log.1 (newest) upward. */
+    private final int keep;
     private final SimpleDateFormat stamp = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     private Writer out;
     private long written;
 
+    /** Keeps one previous file, engine.log.1. */
     EngineLog(File dir) {
+        this(dir, 1);
+    }
+
+    /**
+     * Keeps {@code keep} previous files, engine.log.1 being the newest. Older files past that
+     * number, left by a run that kept more, are deleted here.
+     */
+    EngineLog(File dir, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        this.dir = dir;
+        this.keep = keep;
         current = new File(dir, "engine.log");
-        previous = new File(dir, "engine.log.1");
+        dropExtras();
         open();
     }
 
@@ -56,12 +75,21 @@
         }
     }
 
-    /** Keeps one previous file. */
+    /** Keeps {@code keep} previous files, shifting each one number up and dropping the oldest. */
     private void rotate() {
         closeQuietly();
-        if (previous.exists() && !previous.delete()) {
+        File oldest = older(keep);
+        if (oldest.exists() && !oldest.delete()) {
             Log.w("MELLADEX", "cannot drop old engine log");
         }
+        for (int n = keep - 1; n >= 1; n--) {
+            File from = older(n);
+            // A file that cannot move up is dropped, so engine.log.1 is free for the current file.
+            if (from.exists() && !from.renameTo(older(n + 1)) && !from.delete()) {
+                Log.w("MELLADEX", "cannot shift old engine log " + from.getName());
+            }
+        }
+        File previous = older(1);
         // If the rename fails but the delete works, this file's lines are lost and logging starts
         // fresh.
         if (!current.renameTo(previous) && !current.delete()) {
@@ -70,6 +98,20 @@
             return;
         }
         open();
+    }
+
+    /** The n-th older file; engine.log.1 is the newest. */
+    private File older(int n) {
+        return new File(dir, "engine.log." + n);
+    }
+
+    /** Deletes older files numbered past keep, stopping at the first number with no file. */
+    private void dropExtras() {
+        for (int n = keep + 1; older(n).exists(); n++) {
+            if (!older(n).delete()) {
+                Log.w("MELLADEX", "cannot drop extra engine log " + older(n).getName());
+            }
+        }
     }
 
     private void open() {
